Our test restaurant store is frozen. It offers only r1, its state never moves after creation, and whatever a screen dispatches to it disappears. A test therefore cannot check what happens when a customer switches restaurants while a screen is open, nor that the screen asked the store for anything. We want tests to be able to offer several restaurants, change the chosen one and its settings mid-test, and wait for and inspect the intents that were sent. Existing helpers must keep their signatures and still give r1 chosen on the passed settings.

The gap comes from how `restaurantStore` is built. It returns an anonymous object whose `state` is a `MutableStateFlow`, but the declared return type is the `RestaurantStore` interface, so a caller probably gets only the read-only view the interface offers. The flow could move, yet no test holds a reference through which to move it. `dispatch` is worse: it evaluates to `Unit` and the intent is gone, so a screen that sends the wrong intent, or none, looks the same as one that behaves.

The second limit is in `chosenRestaurantStore`. It builds one `Restaurant` with r1 written into every text, and a `DataState` whose map has the single key r1. Even with a movable store, there would be no second restaurant to switch to without repeating two long positional constructor calls in each test. Both limits have to go together, because a switch needs a state to move to as well as a store that can move.

I give the anonymous object a name, `DrivenRestaurantStore`, and leave `state` as an exposed `MutableStateFlow`. A test sets `store.state.value` directly, which also covers states other than a chosen restaurant. It keeps each dispatched intent in order, and `intents` returns a copy, so a list taken before a click does not change under the assertion that follows. I use `CopyOnWriteArrayList` because a view model may well dispatch from another thread than the one the test reads on.

I considered having the store react to `SelectRestaurantIntent` by itself. That would repeat the real store's logic in a test helper, and `chooseRestaurant` already drives a store taken from Koin for tests that want actual selection. A store that answers nothing lets a test stop at the moment between the request and the new state, which is where a screen is most likely to show stale data. So the test decides when the answer comes and what it holds.

The return types of `restaurantStore` and `chosenRestaurantStore` stay `RestaurantStore`. Narrowing them looks harmless, but a Koin definition written as `single { restaurantStore(...) }` would then infer the concrete class and stop satisfying a lookup of the interface. Tests that want control construct `DrivenRestaurantStore` themselves. The comment on `restaurantStore` has to change slightly, since intents are now recorded rather than ignored, though still unanswered.

For the states, `chosenRestaurantState` takes the chosen id, its settings and the ids on offer. Take `chosenRestaurantStore()` first: today its map is r1 to a restaurant named "Restaurant r1", and the new path gives the same key and texts, because the offered ids default to the chosen one. With id "r2" and ids r1 and r2, the map has both keys and the selection is "Restaurant r2"; the present lines have no argument that can produce that. If the id is not among the offered ones, `getValue` throws, which is better than a selection the list does not contain.

Dispatching shows the other half. Sending `SelectRestaurantIntent("r2")` to the present store leaves nothing to assert on. With the new one, `intents` holds that one intent and the state still has r1 chosen until the test sets another. Because a screen may dispatch a little later than the click, `awaitIntents` waits with `idleUntil`, as `chooseRestaurant` does, and then returns everything received. It accepts more than the requested count, so a test that cares about duplicates should check the size of the result.

The first tests to write on top of this should open a form on r1 with one captcha key, move the state to r2 with another, and check that the form follows. Another should pin down that intents come back oldest first and that dispatching alone leaves the state unchanged. One caution for their authors: a `MutableStateFlow` does not emit a value equal to its current one, so choosing the same restaurant on equal settings may trigger no collector, depending on how `DataState` defines equality.

@@ -24,6 +24,7 @@
 import core.session.di.sessionModule
 import mivitro.MODULE as norviRexModule
 import org.koin.core.Koin
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A restaurant's settings with its switches off, for tests that need a selected restaurant. */
 fun restaurantSettings() = RestaurantSettings(
@@ -32,12 +33,22 @@
     false, null, false, null, "", false, false, false, false, 0, false, 0, false, 0, null, arrayListOf(), false, 300,
 )
 
-/** A restaurant store that holds [state] and ignores intents. */
-fun restaurantStore(state: RestaurantStore.State): RestaurantStore = object : RestaurantStore {
-    override val state = MutableStateFlow(state)
+/** A restaurant store that a test drives: it records intents without answering them, and the test sets [state] itself. */
+class DrivenRestaurantStore(initial: RestaurantStore.State) : RestaurantStore {
+    private val received = CopyOnWriteArrayList<RestaurantStore.Intent>()
+
+    /** The intents sent so far, oldest first; a copy that later intents do not change. */
+    val intents: List<RestaurantStore.Intent> get() = received.toList()
+
+    override val state = MutableStateFlow(initial)
     override val effects = MutableSharedFlow<RestaurantStore.Effect>()
-    override fun dispatch(intent: RestaurantStore.Intent) = Unit
+    override fun dispatch(intent: RestaurantStore.Intent) {
+        received.add(intent)
+    }
 }
+
+/** A restaurant store that holds [state] and answers no intents. */
+fun restaurantStore(state: RestaurantStore.State): RestaurantStore = DrivenRestaurantStore(state)
 
 /** A module whose restaurant store has r1 chosen with [captchaKey], from which the forms make their captcha. */
 fun chosenRestaurantWithCaptchaModule(captchaKey: String): Module = module {
@@ -46,10 +57,22 @@
 
 /** A restaurant store with the restaurant r1 chosen, on [settings]. */
 fun chosenRestaurantStore(settings: RestaurantSettings = restaurantSettings()): RestaurantStore {
-    val restaurant = Restaurant(true, "r1", "Restaurant r1", "Restaurant r1", "r1.example", "https://r1.example", emptyList<Any>(), arrayListOf(), true, 0)
-    val selected = SelectedRestaurant(restaurant, emptyList(), DalleMexConfiguration(true, false, true, null), settings)
-    return restaurantStore(DataState(false, mapOf("r1" to restaurant), selected, false))
+    return restaurantStore(chosenRestaurantState("r1", settings))
 }
+
+/** A state that offers a restaurant for each of [ids] and has [id], which must be one of them, chosen on [settings]. */
+fun chosenRestaurantState(
+    id: String,
+    settings: RestaurantSettings = restaurantSettings(),
+    ids: List<String> = listOf(id),
+): RestaurantStore.State {
+    val restaurants = ids.associateWith { restaurantOf(it) }
+    val selected = SelectedRestaurant(restaurants.getValue(id), emptyList(), DalleMexConfiguration(true, false, true, null), settings)
+    return DataState(false, restaurants, selected, false)
+}
+
+private fun restaurantOf(id: String) =
+    Restaurant(true, id, "Restaurant $id", "Restaurant $id", "$id.example", "https://$id.example", emptyList<Any>(), arrayListOf(), true, 0)
 
 /** The modules that load and choose restaurants: sites, app, session, localization, delivery, terminals, settings, restaurants. */
 fun restaurantModules(): List<Module> = listOf(
@@ -66,3 +89,9 @@
     idleUntil { (store.state.value as? DataState)?.selectedRestaurant?.restaurant?.id == id }
     return store
 }
+
+/** Waits until [store] has been sent at least [count] intents; returns all it has been sent, oldest first. */
+fun awaitIntents(store: DrivenRestaurantStore, count: Int = 1): List<RestaurantStore.Intent> {
+    idleUntil { store.intents.size >= count }
+    return store.intents
+}
